A FILTER argument only works when both ends of the range are given, as in "10,50". There is no way to ask for "at least 10" or "at most 50". A value of "10," makes the whole search fail with an index error. ",50" sends an empty lower bound to Elasticsearch. "," also fails.

FILTER should accept open-ended ranges: a blank side means no limit on that side. A value with both sides blank should be skipped, just as a blank value is. Existing "lo,hi" values must keep giving the same query.

Today the FILTER branch in packField takes the field name from the description after the colon. It splits the evaluated value on commas and calls QueryBuilders.rangeQuery(tag).from(filters[0]).to(filters[1]), then adds the result to the bool query with must. The only guard is that the value is not null or blank. So the branch assumes there are exactly two non-empty parts, and anything looser either throws or builds a range with an empty bound.

Here is what some inputs do now. "10,50" gives a range from "10" to "50". "10," is split by String.split, which drops trailing empty strings, so filters is just ["10"] and filters[1] throws ArrayIndexOutOfBoundsException. That aborts the whole SELECT. ",50" keeps the leading empty string, so the query is from("") to("50"). That empty lower bound is probably rejected by the server for numeric fields, and for text fields it means nothing useful. "," splits to an empty array, so even filters[0] throws. An open-ended range is a normal thing to want ("price at least 10", "created before X"), and the only workaround today is an invented sentinel bound.

I will move the FILTER parsing into a small protected helper that takes the tag and the raw value and returns a QueryBuilder. It splits with a limit of -1 so trailing empties survive, and it trims both sides. It calls from only when the lower side is non-blank and to only when the upper side is non-blank. When both are blank it returns null, and the branch then adds nothing to the bool query. That matches how the loop already treats a blank value for every kind except SORT. A value with no comma at all, such as "10", is taken as a lower bound only. That case threw before, so no working configuration depends on it.

I prefer leaving a side unset over passing null to from or to. Both ends of a RangeQueryBuilder are unbounded by default, so not calling the setter expresses "open" directly, with no need to rely on how a null bound is serialised. I keep the helper separate from packField because the FILTER rule is now more than one line and deserves its own comment. Building the RangeQueryBuilder step by step needs the RangeQueryBuilder import. The helper still returns the QueryBuilder type the loop already uses for queryBuilder.

Here are the same inputs with the new lines. "10,50" still gives from("10").to("50"), so existing well-formed values build the same query. "10, 50" now sends "50" rather than " 50", because each side is trimmed. That is a slight difference, but only toward the value the user meant. "10," gives a range with only from("10"), which is inclusive by default. ",50" gives only to("50"). "," passes the outer blank check, because "," is not blank. The helper then sees two empty sides and returns null, so the argument is skipped instead of crashing. A third part, as in "1,2,3", is ignored, just as it is now.

Inclusiveness does not change. The current query relies on the default inclusive bounds of from and to, and so do the new one-sided queries, so "10," means greater than or equal to 10. I am not adding exclusive bounds or new syntax beyond blank sides. The task only asks for open ends, and the "lo,hi" format stays as it is.

The comment above the argument loop lists the kinds and says blank values skip every kind except SORT. It should now also say that a FILTER side may be blank and that a FILTER with both sides blank is skipped. The inline comment in the FILTER branch says "lo,hi" "needs both parts", and that becomes false, so it has to say that either bound may be left blank.

A test of the helper should pin down these cases. "10,50" gives both bounds. "10," and "10" give only a lower bound. ",50" gives only an upper bound. "," and " , " return null. " 10 , 50 " gives the trimmed bounds "10" and "50". A packField-level check would confirm that a FILTER with value "," leaves the bool query without a range clause while the search still runs.

@@ -19,6 +19,7 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.sort.SortOrder;
 
 /**
@@ -80,7 +81,8 @@
 			String[] ranges=null;
 			// The description picks the kind of argument: TERM:field, RANGE, FILTER:field,
 			// MATCH:f1,f2 or SORT:f.DESC. AND and OR are ignored. Blank values skip every kind
-			// except SORT.
+			// except SORT. A FILTER side may be blank for an open range, and a FILTER with both
+			// sides blank is skipped too.
 			for(int i=0;i<args.size();i++){
 				IArgumentDef argumentDef=args.get(i);
 				String desp=(String) elParser.getExPression(context, argumentDef.getDescription(), null);
@@ -102,10 +104,10 @@
 				}else if(desp.toUpperCase().startsWith("FILTER")){
 					if(value!=null&&!String.valueOf(value).trim().equals("")){
 						String tag=desp.split(":")[1].trim();
-						String[] filters=String.valueOf(value).split(",");
-						// FILTER value "lo,hi", e.g. "10,50", needs both parts.
-						queryBuilder=QueryBuilders.rangeQuery(tag).from(filters[0]).to(filters[1]);
-						bq=bq.must(queryBuilder);
+						// FILTER value "lo,hi", e.g. "10,50". Either bound may be left blank for
+						// an open range, e.g. "10," or ",50".
+						queryBuilder=buildFilterQuery(tag, String.valueOf(value));
+						if(queryBuilder!=null) bq=bq.must(queryBuilder);
 					}
 				}else if(desp.toUpperCase().startsWith("MATCH")){
 					// multi-search
@@ -153,6 +155,22 @@
 		}
 		// This is checked whether or not a SELECT ran. The match is trimmed and case-insensitive.
 		if(sql.toUpperCase().trim().equals("CLOSE")) es.close();
+	}
+	/**
+	 * Builds the range query for a FILTER argument. The value is "lo,hi" and either side may be
+	 * blank for an open end: "10," means at least 10 and ",50" means at most 50. A value without
+	 * a comma is taken as the lower bound only. Both sides are trimmed. Returns null when both
+	 * sides are blank, so the argument adds nothing to the query.
+	 */
+	protected QueryBuilder buildFilterQuery(String tag, String value){
+		String[] bounds=value.split(",", -1);
+		String lo=bounds[0].trim();
+		String hi=bounds.length>1?bounds[1].trim():"";
+		if(lo.equals("")&&hi.equals("")) return null;
+		RangeQueryBuilder rangeQuery=QueryBuilders.rangeQuery(tag);
+		if(!lo.equals("")) rangeQuery=rangeQuery.from(lo);
+		if(!hi.equals("")) rangeQuery=rangeQuery.to(hi);
+		return rangeQuery;
 	}
 	/**
 	 * Returns true, or null when a DELETE or UPDATE id is empty. That early return also skips the
